When a CommunicationException wraps another failure, standard Java tooling cannot see it: getCause() returns null and printed stack traces stop at our own message, so the socket or I/O error that triggered it is lost unless the catcher knows to call getRootCause(). The reverse gap exists too: an exception attached with initCause is invisible to getRootCause(). Both accessors should find the underlying failure however it was attached, including one set or replaced later through setRootCause. Where either accessor returns a failure today, that answer must stay, and an exception must never report itself as its own cause.

CommunicationException keeps the failure that triggered it in its own protected field, rootCause, and hands it out through getRootCause. The comment on the three-argument constructor says outright what follows from that: only the message goes to Exception, so getCause() and printed stack traces do not show the wrapped exception. That is the defect. The class accepts a cause and then hides it from every piece of code that uses the standard way of asking for one.

This matters because wrapping is ordinary use here. Communication throws the exception with code 35 and passes on the exception it caught, and SessionRequest and VerifyRequest do the same with code 69 and an I/O exception. If one of these ends up in a generic handler that calls printStackTrace, the output names our message and stops. The reason the socket or buffer operation failed is held in memory but never printed.

A concrete case: take an exception built with 35, some message, and a java.net.BindException whose message is "Address already in use". Today getRootCause returns the BindException while getCause returns null, and the trace has no "Caused by" section. With the new getCause, the standard lookup finds nothing attached through initCause, falls through to the field and returns the BindException. The trace then gets its "Caused by" part, because Throwable's printing asks getCause for the next link. The error code and message play no part in this.

The obvious alternative is to pass the exception to the two-argument Exception constructor. I do not want that, because this class also has setRootCause, which is documented to replace any earlier root cause, including the constructor's. The standard cause can be fixed only once. After a replacement, getCause would still return the old exception while getRootCause returned the new one, and the two accessors would contradict each other about the same event. It would also make a later initCause call throw IllegalStateException where it is accepted now.

Calling initCause from setRootCause fails for the same reason: the second call would throw. Setting a root cause twice is allowed today and has to remain so. Overriding getCause and reading the field at the moment of asking avoids all of this. It also covers a subclass that assigns the protected field directly, since nothing has to be copied at assignment time.

The order of lookup inside getCause needs a decision, because a cause can live in two places. I let the one attached through initCause win and use the field only when that is null. Any non-null answer getCause gives today is then still the answer, and only the null answers change. The price is that if someone attaches one exception with initCause and a different one with setRootCause, the two accessors still differ, exactly as they do now. I would rather document that than silently change a result.

There is a mirror-image gap in getRootCause. With the two-argument constructor followed by initCause(ioe), getCause returns ioe but getRootCause returns null, so a catcher following this class's own convention concludes that there was no underlying failure. The new getRootCause returns the field when it is set and otherwise looks at the standard cause. For that example it returns ioe instead of null, while a root cause that is already in the field comes back unchanged.

The return type of getRootCause is Exception, and initCause accepts any Throwable. If an OutOfMemoryError is attached that way, a blind cast would throw ClassCastException in the middle of error handling, which is about the worst place for it. So I test the type and return null for anything that is not an Exception, as happens today. The error remains available from getCause, and the comment on the method says so.

Self-reference is the other trap. Throwable refuses initCause with itself as the argument, but setRootCause makes no such promise, and until now it hardly mattered because the field was outside the chain. Once getCause reads the field, an exception set as its own root cause would make any loop that walks getCause until null run forever. getCause therefore returns null in that case. getRootCause still returns what was set.

Two small consequences deserve stating. An explicit initCause(null) cannot be told apart from never calling it, so a root cause in the field still shows up through getCause. And setRootCause(null) clears only the field: if something was attached with initCause, both accessors can still find it. Separately, public methods count towards the default serial version of a class that does not declare one, so I should still check that nothing exchanges serialised instances between different builds; it is probably not done for this type.

Several comments become untrue and have to move with the behaviour. The header explains that the cause is kept out of the standard chain, the three-argument constructor says the exception is reachable only through getRootCause, and the two-argument constructor names setRootCause as the only way to end the null. The field and setRootCause comments are not wrong, but they should say how the two places relate, since that is the part a later maintainer could easily break by simplifying.

A test should pin down the wrapped case through both accessors and check that the printed trace contains the wrapped exception's class name. It should then replace the root cause and expect getCause to follow, attach an I/O exception through initCause alone and expect getRootCause to return it, and attach an Error and expect null from getRootCause but the Error from getCause. The last two cases are different causes in both places, where each accessor keeps its own, and a self-set root cause, where getCause must be null.

@@ -2,8 +2,10 @@
  * A checked exception that carries a numeric error code and, optionally, the exception that
  * triggered it. The request, reply and IPX classes throw it with one of the short constants below
  * and a message looked up from Bundle. Catchers branch on getErrorCode(). They reach the
- * underlying failure through getRootCause(), because the cause is held in a field of this class
- * rather than in the standard Exception cause chain.
+ * underlying failure through getRootCause() or the standard getCause(). The cause is held in a
+ * field of this class, because setRootCause may replace it at any time while the standard cause
+ * can be set only once. getCause() reads that field when nothing was attached with initCause, so
+ * printed stack traces show the underlying failure as well.
  */
 package com.novell.zenworks.desktop.communication;
 
@@ -15,7 +17,9 @@
 		 */
 		protected int errorCode;
 		/**
-		 * Null when the two-argument constructor is used and setRootCause is never called.
+		 * Null when the two-argument constructor is used and setRootCause is never called. A
+		 * failure attached with initCause is not copied here; getCause and getRootCause look in
+		 * both places.
 		 */
 		protected Exception rootCause;
 		/**
@@ -69,7 +73,8 @@
 		public static final short ERROR_REPLICA_UNREACHABLE = 256;
 		
 		/**
-		 * Leaves rootCause null, so getRootCause returns null until setRootCause is called.
+		 * Leaves rootCause null, so getRootCause and getCause return null until setRootCause or
+		 * initCause is called.
 		 */
 		public CommunicationException(int errorcode, String msg)
 		{
@@ -78,8 +83,9 @@
 		}
 		
 		/**
-		 * Only the message is passed to Exception, so getCause() and printed stack traces don't
-		 * show e; it is reachable only through getRootCause.
+		 * Only the message is passed to Exception, so that setRootCause can still replace e.
+		 * getCause reads the field, which puts e into the cause chain and into printed stack
+		 * traces.
 		 */
 		public CommunicationException(int errorcode, String msg, Exception e)
 		{
@@ -93,13 +99,48 @@
 			return errorCode;
 		}
 
+		/**
+		 * A failure attached only with initCause is returned too, provided it is an Exception.
+		 * An Error doesn't fit the return type, so null is returned for it and getCause has to
+		 * be asked instead.
+		 */
 		public Exception getRootCause()
 		{
+			if (rootCause != null)
+			{
+				return rootCause;
+			}
+			Throwable attached = super.getCause();
+			if (attached instanceof Exception)
+			{
+				return (Exception) attached;
+			}
+			return null;
+		}
+
+		/**
+		 * A cause attached with initCause comes first; otherwise the current root cause is
+		 * returned. An exception that was set as its own root cause yields null, so that code
+		 * walking the cause chain comes to an end.
+		 */
+		public Throwable getCause()
+		{
+			Throwable attached = super.getCause();
+			if (attached != null)
+			{
+				return attached;
+			}
+			if (rootCause == this)
+			{
+				return null;
+			}
 			return rootCause;
 		}
 
 		/**
 		 * Replaces any earlier root cause, including one set by the three-argument constructor.
+		 * getCause follows the change unless a cause was attached with initCause, which this
+		 * method neither replaces nor clears.
 		 */
 		public void setRootCause(Exception e)
 		{
